On the meter inspection form, the confirm step shows only the application item, the customer details and the visit date. The applicant's name, mobile number, optional landline and reason are sent with the request but never presented for checking. The visit date also appears as the id that is sent, not as the text the user picked. The confirm step should list the applicant's own entries after the existing five rows, leave out the landline when it is blank, and show the chosen day as picked. The request itself must stay unchanged. This lets people catch a mistyped number before sending.

The form collects more than it plays back. Before the confirm step starts, the request map receives applyName, applyTel, applyPhone, reserveDate and reason. The bundle for the next activity, however, carries only five title and value pairs: application item, customer number, customer name, address and visit date. Everything the applicant typed travels inside params and has no row of its own.

That matters because those are the entries most likely to be wrong. The customer number, name and address are not typed on this form, while the mobile number and the reason are. A well-formed mobile number with two digits swapped passes any format check, and a confirm step that omits it gives the user no second look.

The fifth row has a related weakness. The map stores dayCode[choosedDay] under reserveDate, and value5 is filled from that same entry. The array comment says dayKey is the text shown to the user and dayCode is the id that is sent. So the user picks one string and is asked to confirm another. The two probably differ in form, or there would be little reason to keep both arrays.

Take a list whose third entry has the text "5月3日(一)" and the id "20210503", with that day chosen. Today choosedDay is 2, reserveDate is "20210503" and value5 is also "20210503". With the new lines reserveDate remains "20210503", while value5 becomes "5月3日(一)". The service receives exactly what it receives now; only the displayed string differs.

Now take an applicant who enters a name, the mobile number 0912345678 and a reason, and leaves the landline blank. Today confirmCount is 5 and none of these entries has a row. Afterwards row 6 holds the name, row 7 holds 0912345678, row 8 holds the reason, and confirmCount is 8. If the landline is filled in, it takes row 8, the reason moves to row 9 and confirmCount is 9.

The optional landline is what makes hand-numbered keys awkward. With fixed numbers I would either leave a gap at title8 or write two versions of the reason row. The present comment already warns that confirmCount must equal the number of pairs, which is a rule a person has to keep. I prefer a small helper that writes titleN and valueN together and returns the new count, so the number passed on is always the number of rows written.

I move the existing five rows onto the same helper instead of starting it at six. Mixing literal numbers with a running count would leave the old trap in place for the first half of the list. The order and titles of those rows stay as they are, so they keep the numbers 1 to 5, and the customer number is still formatted for display only.

The green text list names value5 because that is the date row. Since the date stays fifth, the literal would still be right today, but it would silently colour the wrong row once somebody inserts one above it. I keep the key of the date row at the moment it is written and put that in the list. Its value is still "value5", and resultkey7 is untouched.

For the day text, reading dayKey[choosedDay] inside toNextFragment would be the shortest route. That method is public, though, and builds everything else from the params it is given, so I would rather look the id up in dayCode and return the matching dayKey entry. That ties the displayed day to the reserveDate actually being sent, not to a separate field. If the arrays have not been built or the id is not found, the id itself is shown, which is the present behaviour.

Another option is to put the day text into params under a new key. I reject it because params is what goes to the endpoint named by apiName, and an extra field there changes the request for the sake of a label. The lookup leaves the map alone.

A blank landline needs a tolerant check. putText probably stores an empty string when the field is empty, but it might skip the key, so the helper for typed entries treats null and whitespace-only values alike and adds no row. I use it for all four typed entries, because it costs nothing for the ones that are required. The reason is shown as typed, line breaks included, since reformatting it would again show something other than what is sent.

The one assumption outside this form is ApplyFun1ConfirmActivity. It probably loops from 1 to confirmCount and reads the pairs by number, which is what a count in the bundle suggests, but I still have to check that it is not limited to five rows and that it does nothing with value5 beyond displaying it. A long reason should also be tried there, to see that the row wraps properly.

The result rows stay as they are. They name fields to read from the response, and I have no grounds for assuming that the response returns the applicant's entries. The result page will therefore show reserveDate in whatever form the service gives it, which may look different from the confirm step. Nothing about how the form is opened changes either: the apply menu passes its class name as a string extra, and that keeps working.

A test should capture the started intent and look at its extras. With a blank landline it should find confirmCount 8, the reason in value8 and no title9; with a landline it should find confirmCount 9, the landline in value8 and the reason in value9. In both cases value5 should be the picked text, params should still hold the id under reserveDate, and greenTextList should contain value5 and resultkey7. One more case should pass an id that is absent from dayCode and expect that id in value5.

@@ -6,7 +6,7 @@
  * the parallel arrays dayKey and dayCode from the "workDayList" extra and records the chosen index
  * in choosedDay. On send, inspectMeter checks the fields, builds the request map from the extras,
  * the inputs and dayCode[choosedDay], and toNextFragment packs it with display labels for the next
- * activity.
+ * activity: the item, the customer and the chosen day first, then what the applicant typed.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -48,8 +48,9 @@
      */
     public int choosedDay = 0;
     /**
-     * Parallel arrays with the same index: dayKey holds the text shown to the user, dayCode the id
-     * sent as reserveDate. Both are null until showDaysDialog runs with a non-empty list.
+     * Parallel arrays with the same index: dayKey holds the text shown to the user, here and in the
+     * confirm rows, dayCode the id sent as reserveDate. Both are null until showDaysDialog runs
+     * with a non-empty list.
      */
     private String[] dayKey, dayCode;
     public EditText name_editText, phone_editText, mobile_phone_editText, reason_editText;
@@ -203,8 +204,9 @@
         ApplyFormHelper.putText(name_editText, data_map, "applyName");
         ApplyFormHelper.putText(phone_editText, data_map, "applyTel");
         ApplyFormHelper.putText(mobile_phone_editText, data_map, "applyPhone");
-        // The id, not the shown text, is sent: picking the third day in the picker gives
-        // choosedDay 2 and sends dayCode[2].
+        // Only the id goes into the request: picking the third day in the picker gives
+        // choosedDay 2 and sends dayCode[2]. toNextFragment turns the id back into the shown
+        // text for the confirm rows.
         data_map.put("reserveDate", dayCode[choosedDay]);
         data_map.put("reason", reason_editText.getText().toString());
         // The form activity stays open after starting the confirmation screen, so back returns to
@@ -316,6 +318,10 @@
      * Labels and values are stored as numbered pairs: titleN with valueN for the confirm rows,
      * resultTitleN with resultkeyN for the result rows, where each resultkey names a field to read
      * from the response.
+     *
+     * The confirm rows are the item, the customer and the chosen day, always as rows 1 to 5,
+     * followed by the applicant's own entries. An entry left blank gets no row, so the number of
+     * confirm rows depends on the input.
      */
     public void toNextFragment(HashMap<String, String> params){
 
@@ -326,23 +332,35 @@
         next_bundle.putString("customNo", params.get("customNo"));
         next_bundle.putString("customAddr", params.get("customAddr"));
         next_bundle.putString("customName", params.get("customName"));
-        next_bundle.putString("title1", "申請項目");
-        next_bundle.putString("title2", "電號");
-        next_bundle.putString("title3", "用電戶名");
-        next_bundle.putString("title4", "用電地址");
-        next_bundle.putString("title5", "約定會勘\n日期");
-
-
-        next_bundle.putString("value1", "電表勘驗");
+
+        int confirmCount = 0;
+        confirmCount = addConfirmRow(next_bundle, confirmCount, "申請項目", "電表勘驗");
         // The customer number is formatted only for display; params keeps the raw value for the
         // request.
-        next_bundle.putString("value2", InputValidator.formatBarcode(params.get("customNo")));
-        next_bundle.putString("value3", params.get("customName"));
-        next_bundle.putString("value4", params.get("customAddr"));
-        next_bundle.putString("value5", params.get("reserveDate"));
-
-        // Must equal the number of title/value pairs above, here 5.
-        next_bundle.putInt("confirmCount", 5);
+        confirmCount = addConfirmRow(next_bundle, confirmCount, "電號",
+                InputValidator.formatBarcode(params.get("customNo")));
+        confirmCount = addConfirmRow(next_bundle, confirmCount, "用電戶名", params.get("customName"));
+        confirmCount = addConfirmRow(next_bundle, confirmCount, "用電地址", params.get("customAddr"));
+        // The day is shown as the text the user picked; params keeps the id for the request.
+        confirmCount = addConfirmRow(next_bundle, confirmCount, "約定會勘\n日期",
+                findDayText(params.get("reserveDate")));
+        // Remembered for greenTextList below, so the coloured row follows the date row.
+        final String dateValueKey = "value" + confirmCount;
+
+
+        // The applicant's own entries, so that a mistyped number can be noticed before sending.
+        // The landline is optional and is left out when it is blank.
+        confirmCount = addFilledConfirmRow(next_bundle, confirmCount, "申請人\n姓名",
+                params.get("applyName"));
+        confirmCount = addFilledConfirmRow(next_bundle, confirmCount, "行動電話",
+                params.get("applyPhone"));
+        confirmCount = addFilledConfirmRow(next_bundle, confirmCount, "聯絡電話",
+                params.get("applyTel"));
+        confirmCount = addFilledConfirmRow(next_bundle, confirmCount, "勘驗原因",
+                params.get("reason"));
+
+        // The number of title/value pairs written above: 8 without a landline, 9 with one.
+        next_bundle.putInt("confirmCount", confirmCount);
 
 
         next_bundle.putString("resultTitle1", "受理號碼");
@@ -365,7 +383,7 @@
 //      綠色文字陣列
         ArrayList<String> greenTextList = new ArrayList<>();
         // Both entries refer to the reservation date, in the confirm rows and in the result rows.
-        greenTextList.add("value5");
+        greenTextList.add(dateValueKey);
         greenTextList.add("resultkey7");
         next_bundle.putStringArrayList("greenTextList",greenTextList);
         // The confirmation screen is shared with the first application form; everything specific
@@ -375,4 +393,44 @@
         i.putExtras(next_bundle);
         startActivity(i);
     }
+
+    /**
+     * Writes one confirm row as the next titleN/valueN pair.
+     *
+     * @param count number of confirm rows already in next_bundle
+     * @return the number of confirm rows after this one, which is also the N of this row
+     */
+    private int addConfirmRow(Bundle next_bundle, int count, String title, String value){
+        int row = count + 1;
+        next_bundle.putString("title" + row, title);
+        next_bundle.putString("value" + row, value);
+        return row;
+    }
+
+    /**
+     * Like addConfirmRow, but a missing or blank value adds no row and leaves the count as it is,
+     * so the numbering has no gap.
+     */
+    private int addFilledConfirmRow(Bundle next_bundle, int count, String title, String value){
+        if(value == null || value.trim().length()==0){
+            return count;
+        }
+        return addConfirmRow(next_bundle, count, title, value);
+    }
+
+    /**
+     * Returns the text the picker shows for a day id. An id that is not in dayCode is returned
+     * unchanged, so the date row is never left empty for a day that is being sent.
+     */
+    private String findDayText(String dayId){
+        if(dayCode == null){
+            return dayId;
+        }
+        for(int i = 0;i < dayCode.length; i++){
+            if(dayCode[i].equals(dayId)){
+                return dayKey[i];
+            }
+        }
+        return dayId;
+    }
 }
